The group list sheet is only useful when its parent is the dashboard map. Opened from any other host, tapping a group simply closes the sheet, and the host never learns which group was picked. Such a host also has no supported way to supply the groups, because the argument key is private to the sheet.

Let any host open the sheet with its own groups and be told which one the user picks. The dashboard map must keep working as it does today, and existing code that constructs the sheet must not need changes.

The click handler passed to GroupListAdapter does two things: it casts parentFragment to DashboardMapFragment and calls setSelectedGroup on the result, then it calls dismiss(). The cast is a safe one, so with any other parent, or with none, it yields null and the call is skipped. The sheet still closes, which looks like a successful choice to the user, while the host gets nothing. That is the main gap.

The second gap is on the input side. The groups arrive through the fragment arguments under KEY_LIST_OF_GROUPS, and that constant is private in the companion object. A new host would have to repeat the literal "LIST_OF_GROUPS" and hope it never changes. Receiving the choice is of little use if opening the sheet depends on a copied string, so I treat both as one need: a host that is not the dashboard map must be able to use this sheet from start to finish.

For the choice I add an optional constructor parameter, onGroupSelected, of type ((Group) -> Unit)?, with null as its default. The constructor already takes a live object, bottomSheetCallback, so a second callback fits how the class is built. The fragment result API is the obvious alternative, and it copes better with recreation because the host registers its listener again. However, it would need a request key and a bundle format that every host has to agree on, which is a lot for passing one Group. Adding more casts for other parent types would tie the sheet to each new host, so I rule that out.

When a listener is set, it receives the group instead of the dashboard. Telling both could make one tap act twice if a dashboard ever passes its own listener, and a single receiver is easier to explain. When the listener is null, the cast and setSelectedGroup run exactly as they do now. In both cases the group is handed over first and dismiss() follows, so the present order holds. A host that is not the dashboard and passes no listener still gets a silent close, but that is now its own choice.

For the input I add a newInstance function to the companion object. It takes the callback, a List<Group> and the optional listener, and it fills the arguments under the private key, so the key can stay private. It copies the list into a new ArrayList, partly because putParcelableArrayList requires that type and partly so that later additions to the host's list do not reach the arguments. An empty list is stored as an empty list rather than left out; the sheet then probably opens with no rows, and the host should decide whether opening it makes sense.

Take a settings-like host with the groups Family and Work, where the user taps Work. Under the present lines, the cast gives null, setSelectedGroup is never called and the sheet closes. Under the new lines, the host calls newInstance with both groups and a listener, the listener is invoked once with Work, and then the sheet closes. If a DashboardMapFragment is the parent and the sheet was built with only bottomSheetCallback, tapping Work calls setSelectedGroup with Work both before and after.

Existing construction has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers or for anything that looks it up by reflection. The listener is not saved with the fragment's state, so a sheet that the system recreates does not get it back by itself. The same is true of bottomSheetCallback today, so this adds no new kind of limitation, but a host with a custom FragmentFactory has to supply both.

Tests should pin down three cases: with a listener, it receives exactly the tapped group and a dashboard parent is not called; without one, a dashboard parent still gets setSelectedGroup; and newInstance stores the groups in their given order under "LIST_OF_GROUPS". The header comment names the dashboard as the only receiver, so it has to mention the listener as well.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing groups passed in through the fragment arguments and reacts to
  * cancel and next events from a SelectMembersViewModel. onCreateView must run first, because it
  * sets the lateinit binding and view model that onViewCreated then uses to observe events and load
- * the list. Picking a group hands it to a parent DashboardMapFragment and closes the sheet. The
- * next event either shows a blocking limit dialog or opens the add-group overlay and closes the
- * sheet.
+ * the list. Picking a group hands it to the onGroupSelected listener if one is set, otherwise to a
+ * parent DashboardMapFragment, and closes the sheet. The next event either shows a blocking limit
+ * dialog or opens the add-group overlay and closes the sheet.
  */
 package com.valsaro.core.fragments
 
@@ -25,8 +25,10 @@
 import com.valsaro.kids.R
 import com.valsaro.kids.fragments.OverlayContainerFragment
 
-class GroupListBottomSheetFragment(
-    bottomSheetCallback: BottomSheetCallbackAdapter
+class GroupListBottomSheetFragment @JvmOverloads constructor(
+    bottomSheetCallback: BottomSheetCallbackAdapter,
+    // When set, this receives the picked group instead of a parent DashboardMapFragment.
+    private val onGroupSelected: ((Group) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment(bottomSheetCallback) {
 
     private lateinit var binding: ButtonRecyclerBinding
@@ -97,10 +99,19 @@
 
     private fun setUpGroupMemberList() {
         val adapter = GroupListAdapter(viewModel.selectedMembers) { group ->
-            (parentFragment as? DashboardMapFragment)?.setSelectedGroup(group)
+            deliverSelectedGroup(group)
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun deliverSelectedGroup(group: Group) {
+        val listener = onGroupSelected
+        if (listener != null) {
+            listener(group)
+        } else {
+            (parentFragment as? DashboardMapFragment)?.setSelectedGroup(group)
+        }
     }
 
     private fun showGroupLimitDialog() {
@@ -138,5 +149,23 @@
     companion object {
         private const val KEY_LIST_OF_GROUPS = "LIST_OF_GROUPS"
         private const val NAV_GRAPH_TO_INSERT = "NAV_GRAPH_TO_INSERT"
+
+        /**
+         * Creates a sheet that lists [groups]. Hosts other than DashboardMapFragment pass
+         * [onGroupSelected] to learn which group was picked; it runs just before the sheet closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            bottomSheetCallback: BottomSheetCallbackAdapter,
+            groups: List<Group>,
+            onGroupSelected: ((Group) -> Unit)? = null
+        ): GroupListBottomSheetFragment {
+            val fragment = GroupListBottomSheetFragment(bottomSheetCallback, onGroupSelected)
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_LIST_OF_GROUPS, ArrayList(groups))
+            }
+            return fragment
+        }
     }
 }
